A notification entry takes its id, type and nearest flag from a place only when it is built, so newer place data leaves them stale. Let callers bring an existing entry up to date, and tell them when its reported notification id changes, so nothing outdated stays posted.

The constructor copies the id, type and nearest flag out of the place and computes the hash used as notification id. Those copies then stand apart from the place. PersistentNotificationManager assigns item.place on an existing item, and it also reads item.type, item.isNearest and item.notificationId, so a newer place can probably sit beside values copied from an older one. What is missing is a way to take the whole set over again in one call.

I could make assigning the place refresh everything, but existing callers would then get a different result from the same call, possibly losing values they set on purpose. A separate updateFrom is safer. It shares the copying with the constructor through one private method, so building and updating cannot drift apart. I add no field, since the class extends AbstractJson and has a registered deserializer; an extra field could end up in the JSON form.

The notification id needs care because it depends on the nearest flag: a nearest item reports 200000, any other the hash of the place id. Take an item built from a place with id "42" and nearest 0, which reports 1662. If the newer place has nearest 1, there is no single call today that moves the item over; with updateFrom it reports 200000 and the call returns true, so the caller knows the notification under 1662 has to be cancelled. If only the type differs, the item takes the new type, still reports 1662 and the call returns false. The caller has to read the old id before updating if it wants to cancel it.

A place with another id is taken over entirely, and a caller holding items in a map keyed by place id would have to rekey. Values set by hand earlier are overwritten. A null place or null id still throws, and it does so on the first statement, before anything is assigned, so a failed update leaves the item as it was. Tests should pin down both examples, the move from nearest back to ordinary, and the untouched state after a failure.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Place as a notification entry, copying its id, type and nearest flag when built and
+ * Wraps a Place as a notification entry, copying its id, type and nearest flag when built or when
+ * given a newer Place through updateFrom, and
  * deriving a notification id and a type label from them. An item flagged nearest always reports
  * the id 200000 and the label "nearest"; other items report the hash of the place id and their own
  * type.
@@ -23,13 +24,28 @@
     private Place place = null;
 
     public NotificationItem(Place place) {
-        // Computed once here, so a later setId leaves it unchanged; the place and its id must not
-        // be null.
+        copyFrom(place);
+    }
+
+    private void copyFrom(Place place) {
+        // Computed from the place only, so a later setId leaves it unchanged; the place and its id
+        // must not be null.
         this.notificationId = place.getId().hashCode();
         this.id = place.getId();
         this.place = place;
         this.type = place.getType();
         this.isNearest = place.isNearest();
+    }
+
+    /**
+     * Takes over the given place, replacing the id, type and nearest flag held so far.
+     * Returns true if the item now reports another notification id; a notification posted under
+     * the previous id is then left for the caller to cancel.
+     */
+    public boolean updateFrom(Place place) {
+        int previousId = getNotificationId();
+        copyFrom(place);
+        return previousId != getNotificationId();
     }
 
     public String getId() {
